When a slot in AccountPageComposables gets the wrong kind of scope, a null scope or a bad composer, the failure does not say which slot was involved. The cast errors mention only types, and a null scope gives a bare NullPointerException. Java callers reach the slots through an untyped three-argument call, so the compiler cannot catch these mistakes for them. Each of these failures should name the slot index and say what was wrong, including the expected and received types for a mismatch. The exception types should stay the same, and valid calls should behave as they do now.

The class picks its content from an integer index, and the scope arrives as Any. The KDoc on the one-argument invoke gives the contract: ColumnScope for 1 to 5, 7 and 8, LazyGridItemScope for 17, nothing in particular for 10 and 14, and RowScope for every other index. A mismatch fails at the cast with ClassCastException. That exception carries the runtime's standard text, which names the two types but knows nothing about the index. Because most indices need a RowScope, the same text can come from many different slots.

The three-argument invoke is worse. It casts p2 straight to Composer and applies p1!! inside the drawWith block. A null scope therefore produces a NullPointerException with no useful message. This is the path where mistakes are most likely, because all three parameters are Any? and the compiler checks nothing. Java code in ThemeTokens and TypeStyles takes instances such as OnSurfaceContent and ListHintContent, whose names do not reveal the index or the scope they need. An error that names the index leads directly to the branch.

I put the scope check at the top of the one-argument invoke, because the KDoc says both entry paths end there, so one call covers Kotlin and Java callers. The expected type comes from a small when over the index, and checkScope compares the received scope with it. The alternative is to wrap each cast in a helper that builds the message. That would keep the type in one place, but it would touch nearly every branch of a long switch for the sake of a message. The cost of my choice is that expectedScope repeats what the casts already say, so its comment tells the next maintainer to keep the two in step. The casts remain, so a forgotten update can never let a wrong scope through to a composable.

Take index 17 called with a RowScope. At present the cast to LazyGridItemScope throws a ClassCastException whose text names the two types only. With the check, the exception type is the same, but the message says that AccountPageComposables slot 17 needs a LazyGridItemScope, followed by the class name of the scope that came in. Called with a real LazyGridItemScope, index 17 passes the isInstance test and goes on to the when as before.

Indices 10 and 14 need care because they accept any scope. For them expectedScope returns null and checkScope returns at once, so a LazyItemScope, or any other non-null value, still works. An index with no branch of its own, such as 29 or -1, draws the cancel label through else and needs a RowScope. The else in expectedScope gives the same answer, so these indices are neither newly rejected nor newly allowed.

For the composer I separate null from a wrong type. In current Kotlin, casting null to a non-null type throws NullPointerException, while a wrong object throws ClassCastException, and I keep that distinction. The existing comment says that anything other than a Composer gives ClassCastException, which overlooks null, so I correct it as well. For example, index 6 with a string as p2 now reports that slot 6 needs a Composer but got java.lang.String.

The null check on the scope stays inside the block given to drawWith. Moving it in front would look tidier, but it would change when the failure happens relative to whatever drawWith does with the composer, and that would still have to be checked. The order therefore stays as it is: the composer is examined first, then the scope. A null scope still fails for slots 10 and 14 too, as p1!! makes it do today.

A test should call the one-argument invoke with a wrong scope for one index of each kind, and assert the ClassCastException type as well as the index and expected scope name in the message. It should also confirm that 10 and 14 accept an arbitrary object. For the three-argument form, a null p2 and a string p2 should give the two different exception types, each with the index in its message. Comparing expectedScope with the casts for 0 to 29 matters most, since that is where the two could drift apart.

@@ -7,8 +7,9 @@
  * of the file, each of which builds an instance for one index and passes its own receiver as the
  * scope. Java callers use the companion's static instances through the three-argument Function3
  * invoke, which takes the Composer from its second argument and goes through drawWith to reach the
- * same switch. The caller must supply a scope of the type its index expects, or the cast throws
- * before anything is drawn.
+ * same switch. The caller must supply a scope of the type its index expects; otherwise a
+ * ClassCastException naming the index, the expected scope and the received type is thrown before
+ * anything is drawn.
  */
 package app.ui4
 
@@ -70,10 +71,11 @@
      * Both entry paths end in this composable. p1 must be the receiver scope of the slot's host: a
      * ColumnScope for 1 to 5, 7 and 8, and a LazyGridItemScope for 17. Slots 10 and 14 never read
      * it, so any value works there. Every other index needs a RowScope. A mismatched scope fails
-     * at the cast with ClassCastException before anything is drawn.
+     * in checkScope with a ClassCastException that names the index, before anything is drawn.
      */
     @Composable
     operator fun invoke(p1: Any) {
+        checkScope(p1)
         // Worked case: AccountPageComposables(24)(scope) takes branch 24 and shows the
         // go-to-real-name-verification label. An index outside 0 to 28, such as 29, 30 or -1,
         // falls to else and draws a cancel label, so no index throws for being out of range.
@@ -173,6 +175,28 @@
             )
             else -> CancelDefaultContent(
                 p1 as RowScope
+            )
+        }
+    }
+
+    /**
+     * The scope type that the branch for this index casts to, or null for slots 10 and 14, which
+     * accept any scope. Keep it in step with the casts in the one-argument invoke.
+     */
+    private fun expectedScope(): Class<*>? = when (index) {
+        1, 2, 3, 4, 5, 7, 8 -> ColumnScope::class.java
+        10, 14 -> null
+        17 -> LazyGridItemScope::class.java
+        else -> RowScope::class.java
+    }
+
+    /** Throws a ClassCastException that names the slot when the scope does not suit this index. */
+    private fun checkScope(scope: Any) {
+        val expected = expectedScope() ?: return
+        if (!expected.isInstance(scope)) {
+            throw ClassCastException(
+                "AccountPageComposables slot $index needs a ${expected.simpleName} " +
+                    "but got ${scope.javaClass.name}"
             )
         }
     }
@@ -553,10 +577,19 @@
 
     /** How a composable-lambda holder (a1.e_2) calls the slot: scope, composer, changed. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // p2 is cast to Composer, so anything else throws ClassCastException. p1!! throws
-        // NullPointerException on a null scope, and p3 is not read. The scope goes unchanged to
-        // the one-argument invoke inside the block given to drawWith.
-        drawWith(p2 as androidx.compose.runtime.Composer) { this(p1!!) }
+        // A p2 of another type throws ClassCastException, and a null p2 or p1 throws
+        // NullPointerException; each message names the slot. p3 is not read. The scope goes
+        // unchanged to the one-argument invoke inside the block given to drawWith.
+        val composer: androidx.compose.runtime.Composer = when (p2) {
+            is androidx.compose.runtime.Composer -> p2
+            null -> throw NullPointerException("AccountPageComposables slot $index got a null Composer")
+            else -> throw ClassCastException(
+                "AccountPageComposables slot $index needs a Composer but got ${p2.javaClass.name}"
+            )
+        }
+        drawWith(composer) {
+            this(p1 ?: throw NullPointerException("AccountPageComposables slot $index got a null scope"))
+        }
         // Unit is returned because Function3 needs a result of type Any?.
         return Unit
     }
